The ringtone list can only be built whole. Every tone named in the two resource arrays comes back every time, and there is no way to ask for just the tones whose name contains some text. A user with a long list has to scroll to find "bell" or "alarm". A search box in the main screen would have to repeat the pairing of display names and file names just to filter them.

I want a way to get the list narrowed by a search text. The match should be on the display name, ignore letter case and surrounding spaces, and keep the original order. A blank or missing text should give the full list. The existing no-argument call must keep returning exactly what it returns now.

Today `getByCategory()` reads `R.array.display_ringtone_list` and `R.array.file_ringtone_list` through `MAIN_ACTIVITY_THIS`. It walks the display array by index and pairs each entry with the file entry at the same index plus ".mp3". It returns every pair in resource order. It takes no argument, so despite its name there is no category or filter at all. The main activity feeds its result straight into `new AdapterDialog(...)`. Anything that wants a narrower list would have to rebuild the pairing itself, and the pairing by index is exactly the fragile part that should stay in one place.

The feature I want is an overload `getByCategory(String query)` that builds the same pairs but keeps only those whose display name matches the query. The existing `getByCategory()` becomes a one-line delegation to `getByCategory(null)`. That way there is a single loop and the no-argument result cannot drift from the filtered one. The alternative the code suggests is to filter the returned list afterwards in the caller. That would spread the matching rule over every screen that needs it, and the rule about case and whitespace should have one home next to the list builder.

Matching is on the display name only, the `show` string, because that is what the user sees and types against. The raw file names are internal. They may differ in spelling or use underscores, and matching them would surprise a user who gets hits that show no visible trace of the typed text.

I normalise the query once, before the loop, in a small private helper. It trims surrounding spaces and lower-cases with `Locale.ROOT`, and returns null when nothing remains. A second private helper answers whether a display name matches: a null needle matches everything, otherwise the lower-cased display name must contain the needle. Using `Locale.ROOT` for both sides matters. With the default locale on a Turkish device, "I" lower-cases to a dotless i, so a query "BIRD" would never match a name "Bird". Lower-casing both sides the same way keeps the comparison symmetric whatever the device language.

Inside the loop I keep the order of work as it is. The filename is computed from `file_ringtone_list[i]`, then `show` is read, and only the `alist.add(...)` call is wrapped in the match check. This keeps the existing doc remark true: the loop still runs over the display array and still indexes the file array for every display entry. If the file array is shorter, both the old call and the new one fail the same way, and the filter does not quietly mask a broken resource pair. Order is preserved because nothing is sorted or reinserted.

Two examples. With display names "Church Bell", "Alarm" and "Doorbell", the present `getByCategory()` returns all three. Under the new code `getByCategory()` still returns all three, since a null query gives a null needle and every name matches. `getByCategory("  BELL ")` normalises to "bell". "church bell" contains it and so does "doorbell", but "alarm" does not, so the result is two items, Church Bell then Doorbell, each with its file name plus ".mp3" exactly as before.

Edge cases: an empty string or a string of spaces trims to empty and is treated like null, so a cleared search box shows everything rather than nothing. A query with no hits gives an empty list, not null, so `AdapterDialog` can take it directly. Spaces inside the query are kept, so "church b" still matches "Church Bell", while "churchbell" does not. That seems right for a plain contains search. The new method reads the same resources through `MAIN_ACTIVITY_THIS`, so like the old one it is only usable after the activity has set that field.

Besides the method itself, the file needs `java.util.Locale` imported. The doc comments need mending: the old comment moves to the overload and gains a sentence about the filter. The no-argument method gets a short comment saying it returns everything. The class header, which says the file builds the ringtone list from two parallel arrays, should mention that the list can be narrowed by a search text. No public name changes, and `getByCategory()` keeps its signature and result, so the main activity compiles and behaves as today.

A test should pin down a few cases. The no-argument call and a null, empty or blank query all return the full list in resource order. A mixed-case query with surrounding spaces matches case-insensitively on the display name. The returned items carry the file name with ".mp3" and not the display name. A query with no match returns an empty list. A test under a Turkish default locale with a dotted or dotless I in the query would confirm the `Locale.ROOT` choice. Wiring a search field into the main screen is a separate piece of work that can call the new overload.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state shared across classes: the one preview player, the main activity and
  * layout, the tone chosen for setting, ad counters and store links. It also builds the ringtone
- * list from two parallel string arrays and offers a day-adding date helper.
+ * list from two parallel string arrays, optionally narrowed to tones whose display name matches a
+ * search text, and offers a day-adding date helper.
  */
 package ringtone;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CONST {
 
@@ -47,11 +49,22 @@
 
 
     /**
+     * Returns every ringtone in the order of the resource arrays; same as getByCategory(null).
+     */
+    public static List<GSRingtoneItem> getByCategory() {
+        return getByCategory(null);
+    }
+
+
+    /**
      * Pairs the display and file arrays by index and adds ".mp3", e.g. file "bell" becomes
      * "bell.mp3"; the loop runs over the display array, so the file array needs at least as many
-     * entries.
+     * entries. Only tones whose display name contains the query, ignoring case and surrounding
+     * spaces, are kept; a null or blank query keeps them all.
      */
-    public static List<GSRingtoneItem> getByCategory() {
+    public static List<GSRingtoneItem> getByCategory(String query) {
+
+        String needle = normalizeQuery(query);
 
         String[] display_ringtone_list = MAIN_ACTIVITY_THIS.getResources().getStringArray(R.array.display_ringtone_list);
 
@@ -60,10 +73,36 @@
         for (int i = 0; i < display_ringtone_list.length; i++) {
             String filename = file_ringtone_list[i] + ".mp3";
             String show = display_ringtone_list[i];
-            alist.add(new GSRingtoneItem(filename, show));
+            if (matchesQuery(show, needle)) {
+                alist.add(new GSRingtoneItem(filename, show));
+            }
         }
 
         return alist;
+    }
+
+
+    /**
+     * Trims the query and lower-cases it with Locale.ROOT, so matching does not depend on the
+     * device language; returns null when nothing is left to match against.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+
+    private static boolean matchesQuery(String show, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return show.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
